Granting, updating and granting with owner option each come in several overloads, and every one of them fetches its own command and hands it the login separately. Every overload that takes a User also repeats the same check before reading the login. Anyone changing how one of these commands is obtained has to find and alter up to four near-identical bodies, and a missed one goes unnoticed. Each of these steps should be written once per operation. Callers must notice nothing: same signatures, same declared exceptions, and each command still receives only the arguments that its overload was given.

The class turns each public operation into one run of a command object. For granting there are four login-based overloads, for updating three, and for granting with owner option four. That makes eleven bodies for only three command types, and all eleven open with the same two steps: ask ICommandIdentifier.getInstance() for the command, then call setUserLoginArg. What really distinguishes them is which of the expiration and the enabled flag they set afterwards.

The User overloads have a repetition of their own. There are fourteen of them, and each passes the User to Validator.throwInvalidArgumentExceptionIfNull, reads getLogin() and forwards it to the String overload of the same name. The order matters, because the check has to run before the dereference. Today that order holds only because fourteen bodies each get it right, and comments about it sit on just three of them.

Nothing misbehaves at the moment, so this is about upkeep. If the grant command ever needs something more before it runs, the four grant bodies have to be changed together, and the compiler says nothing about one that is forgotten. The long names make it worse: the differences between overloads are one or two setter calls hidden among lines that look alike.

I give each of the three operations a private method that obtains the command, sets the login and returns it without running it: prepareGrant, prepareUpdate and prepareGrantWithOwnerOption. An overload then takes the prepared command, sets the terms it was given and calls execute(). For the User side, one private loginOf does the check and returns the login. The public methods are left saying only what is particular to them.

The tempting alternative is to let the short overloads call the longest one, so that grant(login) becomes grant(login, null, true). That changes results. The present grant(login) sets neither the expiration nor the flag and leaves both as the command holds them, while the delegating form would set a null expiration and a flag nobody asked for. I don't know that the command treats those as equal, and the signatures don't promise it.

For update the same shortcut is riskier still. update(login, true) sets the flag and leaves the expiration alone. Sent through the three-argument form it would need some expiration value, and the only one at hand is null, which might well clear a stored expiration. An overload that says nothing about a term has to keep saying nothing about it.

Another option is one private method per operation that takes everything, plus markers for which terms were given, and also runs the command. The declared exceptions argue against it. Only the overloads that accept an Expiration declare ConstraintViolationException, so setExpirationArg is probably where it comes from. A shared method containing that call would then have to declare it, and grant(login) could not call it without catching the exception or widening its own signature. Returning the command before any term is set avoids the question.

The prepare methods declare the same five exceptions as the shortest overloads: InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException and SecurityException. grant(login) and grantWithOwnerOption(login) already make the same two calls under exactly that list, and for update the flag overload does, so the list is sufficient whatever the getter and the setter throw. Every overload that uses a prepare method declares at least those five, so no public signature moves. loginOf declares only InvalidArgumentException, which is what the Validator method's name announces.

Take grant("admin", false). Now the body fetches the grant command, sets the login "admin", sets the flag false and executes; the expiration is never touched. Afterwards prepareGrant fetches the command and sets "admin", the overload sets false and executes. The command sees the same calls with the same values in the same order, and again no expiration.

Take update("admin", (Expiration) null). The present body sets the login and then passes the null to setExpirationArg, and the flag is not set. The new body does exactly that on the command returned by prepareUpdate. A null that the caller passes explicitly therefore still reaches the command, which is not the same as leaving the expiration unset, and I keep the two apart. The boxed Boolean in grantWithOwnerOption works the same way: a null flag is handed to the setter unexamined, before and after.

For a null User, say grant((User) null, expiration), the Validator call inside loginOf runs before getLogin() and before anything asks for a command, just as the check in the overload does now. Java evaluates loginOf before it enters the String overload, so no command is fetched for a User that fails the check. A User whose login is null still gets through, and the null goes on to the command. That is today's behaviour and I leave it alone.

Two things I deliberately keep. The User overloads still call the public String overload through this, so a subclass that overrides the login-based method is still reached from the User form. And the getter is still called on every invocation; I don't hold a command in a field, because whether the identifier returns a new object or a shared one is its own decision. revoke, grantOwnerOption and revokeOwnerOption each have a single login-based method, so a prepare method would have one caller; only their User overloads change.

Some comments have to move with the code. The description at the head of the file says that each login-based method gets its command itself, which stops being true for three operations. The remark about calling the getter every time belongs in prepareGrant, and the one about the null check belongs on loginOf, where it covers all the overloads. The three-argument grant talks of all three arguments being set in its body, so that needs rewording, as the login is now set in prepareGrant.

A test should substitute the command identifier, if the project allows that, and record the setter calls for all eleven login-based overloads: the login always, the expiration and flag only where the overload takes them, and execute() once, last. The cases most worth pinning are grant(login), which must set no terms, and update with only a flag, which must never touch the expiration. Each User overload also needs a null User, expecting the exception from Validator and no command requested. Such tests should pass equally well against the present code, and that is the point of them.

@@ -1,11 +1,13 @@
 /*
  * Applies the interface's operations on application-environment management authorizations (grant,
  * update, revoke, granting or revoking the owner option, and lookup) by handing each one to a
- * command object. Every overload that takes a User passes it to Validator and then forwards its
- * login to the String overload of the same name, so the login-based methods are where the work
- * happens. Each login-based method gets one command type from ICommandIdentifier.getInstance(),
- * sets only the arguments it received, and calls execute(). The find methods return the command's
- * result unchanged, and the class has no fields of its own.
+ * command object. Every overload that takes a User gets the login through loginOf, which lets
+ * Validator check the User first, and forwards it to the String overload of the same name, so the
+ * login-based methods are where the work happens. Grant, update and grant with owner option each
+ * have a prepare method that gets the command from ICommandIdentifier.getInstance() and sets the
+ * login on it; their overloads then set only the terms they received and call execute(). Every
+ * other operation has a single method that gets and runs its command itself. The find methods
+ * return the command's result unchanged, and the class has no fields of its own.
  */
 package br.com.mimeria.security.core.management.authorization;
 
@@ -45,174 +47,169 @@
 	@Override
 	public void grant(User userToGrantApplicationEnvironmentManagementAuthorization) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
 		
-		// Validator sees the User before getLogin() is called on the next line, so a null User is
-		// handled there rather than at the dereference; the login itself is not checked here and
-		// reaches the command even if it is null.
-		Validator.throwInvalidArgumentExceptionIfNull(userToGrantApplicationEnvironmentManagementAuthorization);
-		
-		this.grant(userToGrantApplicationEnvironmentManagementAuthorization.getLogin());
+		this.grant(this.loginOf(userToGrantApplicationEnvironmentManagementAuthorization));
 	}
 
 	@Override
 	public void grant(String userLoginToGrantApplicationEnvironmentManagementAuthorization) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
+
+		// Only the login is set, so expiration and the enabled flag stay as the command holds
+		// them; the three overloads below start from the same prepared command and add the terms
+		// they received.
+		this.prepareGrant(userLoginToGrantApplicationEnvironmentManagementAuthorization).execute();
+	}
+
+	/**
+	 * Among all the methods here, only the overloads that accept an Expiration declare
+	 * ConstraintViolationException.
+	 */
+	@Override
+	public void grant(User userToGrantApplicationEnvironmentManagementAuthorization, Expiration expiration) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
+
+		this.grant(this.loginOf(userToGrantApplicationEnvironmentManagementAuthorization), expiration);
+	}
+
+	/**
+	 * A literal null second argument, as in grant(login, null), resolves to this overload, because
+	 * the boolean overload's primitive parameter cannot take null; the null is then set on the
+	 * command as the expiration.
+	 */
+	@Override
+	public void grant(String userLoginToGrantApplicationEnvironmentManagementAuthorization, Expiration expiration) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
+
+		GrantApplicationEnvironmentManagementAuthorizationToUserCommand cmd = this.prepareGrant(userLoginToGrantApplicationEnvironmentManagementAuthorization);
+		// Expiration is forwarded as given, with no check in this class.
+		cmd.setExpirationArg(expiration);
+		cmd.execute();
+	}
+
+	@Override
+	public void grant(User userToGrantApplicationEnvironmentManagementAuthorization, Expiration expiration, boolean authorizationEnabled) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
+
+		this.grant(this.loginOf(userToGrantApplicationEnvironmentManagementAuthorization), expiration, authorizationEnabled);
+	}
+
+	/**
+	 * Parameter order is expiration, then flag, which is the reverse of the three-argument update
+	 * and grantWithOwnerOption, so moving a call between them means swapping those two arguments.
+	 */
+	@Override
+	public void grant(String userLoginToGrantApplicationEnvironmentManagementAuthorization, Expiration expiration, boolean authorizationEnabled) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
+
+		GrantApplicationEnvironmentManagementAuthorizationToUserCommand cmd = this.prepareGrant(userLoginToGrantApplicationEnvironmentManagementAuthorization);
+		cmd.setExpirationArg(expiration);
+		// The login comes from prepareGrant and both terms are set here, so this overload leaves
+		// nothing to the command's own values except what the command itself adds.
+		cmd.setAuthorizationEnabledArg(authorizationEnabled);
+		cmd.execute();
+	}
+
+	@Override
+	public void grant(User userToGrantApplicationEnvironmentManagementAuthorization, boolean authorizationEnabled) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
+
+		this.grant(this.loginOf(userToGrantApplicationEnvironmentManagementAuthorization), authorizationEnabled);
+	}
+
+	/**
+	 * With no Expiration parameter, this overload does not declare ConstraintViolationException.
+	 */
+	@Override
+	public void grant(String userLoginToGrantApplicationEnvironmentManagementAuthorization, boolean authorizationEnabled) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
+
+		GrantApplicationEnvironmentManagementAuthorizationToUserCommand cmd = this.prepareGrant(userLoginToGrantApplicationEnvironmentManagementAuthorization);
+		// The flag is a primitive boolean, so it always reaches the command as true or false,
+		// never null.
+		cmd.setAuthorizationEnabledArg(authorizationEnabled);
+		cmd.execute();
+	}
+
+	/**
+	 * Returns the grant command with the login set but not yet run. Every grant overload starts
+	 * here, sets the terms it received and calls execute(); a term it does not set stays as the
+	 * command holds it.
+	 */
+	private GrantApplicationEnvironmentManagementAuthorizationToUserCommand prepareGrant(String userLogin) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
 
 		// The getter is called on every invocation instead of keeping a command in a field;
 		// whether that returns a new object or a shared one is decided by the identifier.
 		GrantApplicationEnvironmentManagementAuthorizationToUserCommand cmd = ICommandIdentifier.getInstance().getGrantApplicationEnvironmentManagementAuthorizationToUserCommand();
-		// Arguments are set before execute() so that the run sees them; calling execute() first
-		// would run the command without this login.
-		cmd.setUserLoginArg(userLoginToGrantApplicationEnvironmentManagementAuthorization);
-		// Only the login is set, so expiration and the enabled flag stay as the command holds
-		// them; that is the only difference from the three overloads below, which reuse the same
-		// command type.
-		cmd.execute();
-	}
-
-	/**
-	 * Among all the methods here, only the overloads that accept an Expiration declare
-	 * ConstraintViolationException.
-	 */
-	@Override
-	public void grant(User userToGrantApplicationEnvironmentManagementAuthorization, Expiration expiration) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
-
-		Validator.throwInvalidArgumentExceptionIfNull(userToGrantApplicationEnvironmentManagementAuthorization);
-		
-		this.grant(userToGrantApplicationEnvironmentManagementAuthorization.getLogin(),expiration);
-	}
-
-	/**
-	 * A literal null second argument, as in grant(login, null), resolves to this overload, because
-	 * the boolean overload's primitive parameter cannot take null; the null is then set on the
-	 * command as the expiration.
-	 */
-	@Override
-	public void grant(String userLoginToGrantApplicationEnvironmentManagementAuthorization, Expiration expiration) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
-
-		GrantApplicationEnvironmentManagementAuthorizationToUserCommand cmd = ICommandIdentifier.getInstance().getGrantApplicationEnvironmentManagementAuthorizationToUserCommand();
-		cmd.setUserLoginArg(userLoginToGrantApplicationEnvironmentManagementAuthorization);
-		// Expiration is forwarded as given, with no check in this class.
-		cmd.setExpirationArg(expiration);
-		cmd.execute();
-	}
-
-	@Override
-	public void grant(User userToGrantApplicationEnvironmentManagementAuthorization, Expiration expiration, boolean authorizationEnabled) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
-
-		Validator.throwInvalidArgumentExceptionIfNull(userToGrantApplicationEnvironmentManagementAuthorization);
-		
-		this.grant(userToGrantApplicationEnvironmentManagementAuthorization.getLogin(),expiration,authorizationEnabled);
-	}
-
-	/**
-	 * Parameter order is expiration, then flag, which is the reverse of the three-argument update
-	 * and grantWithOwnerOption, so moving a call between them means swapping those two arguments.
-	 */
-	@Override
-	public void grant(String userLoginToGrantApplicationEnvironmentManagementAuthorization, Expiration expiration, boolean authorizationEnabled) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
-
-		GrantApplicationEnvironmentManagementAuthorizationToUserCommand cmd = ICommandIdentifier.getInstance().getGrantApplicationEnvironmentManagementAuthorizationToUserCommand();
-		cmd.setUserLoginArg(userLoginToGrantApplicationEnvironmentManagementAuthorization);
-		cmd.setExpirationArg(expiration);
-		// All three optional arguments are set here, so this overload leaves nothing to the
-		// command's own values except what the command itself adds.
-		cmd.setAuthorizationEnabledArg(authorizationEnabled);
-		cmd.execute();
-	}
-
-	@Override
-	public void grant(User userToGrantApplicationEnvironmentManagementAuthorization, boolean authorizationEnabled) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
-
-		Validator.throwInvalidArgumentExceptionIfNull(userToGrantApplicationEnvironmentManagementAuthorization);
-	
-		this.grant(userToGrantApplicationEnvironmentManagementAuthorization.getLogin(),authorizationEnabled);
-	}
-
-	/**
-	 * With no Expiration parameter, this overload does not declare ConstraintViolationException.
-	 */
-	@Override
-	public void grant(String userLoginToGrantApplicationEnvironmentManagementAuthorization, boolean authorizationEnabled) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
-
-		GrantApplicationEnvironmentManagementAuthorizationToUserCommand cmd = ICommandIdentifier.getInstance().getGrantApplicationEnvironmentManagementAuthorizationToUserCommand();
-		cmd.setUserLoginArg(userLoginToGrantApplicationEnvironmentManagementAuthorization);
-		// The flag is a primitive boolean, so it always reaches the command as true or false,
-		// never null.
-		cmd.setAuthorizationEnabledArg(authorizationEnabled);
-		cmd.execute();
+		cmd.setUserLoginArg(userLogin);
+		// The expiration is left to the overloads that accept one, because only they declare
+		// ConstraintViolationException.
+		return cmd;
 	}
 
 	@Override
 	public void update(User user, boolean authorizationEnabled) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
 		
-		// The same guard as in grant(User) runs before the dereference; the login is then
-		// forwarded unchecked.
-		Validator.throwInvalidArgumentExceptionIfNull(user);
+		this.update(this.loginOf(user), authorizationEnabled);
+	}
+
+	@Override
+	public void update(String userLogin, boolean authorizationEnabled) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
+
+		UpdateApplicationEnvironmentManagementAuthorizationOfUserCommand cmd = this.prepareUpdate(userLogin);
+		cmd.setAuthorizationEnabledArg(authorizationEnabled);
+		// Only the login and flag are set here; the expiration is left as the command holds it.
+		cmd.execute();
+	}
+
+	@Override
+	public void update(User user, Expiration expiration) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
+
+		// With a primitive boolean overload beside this one, update(user, null) resolves to this
+		// Expiration overload.
+		this.update(this.loginOf(user), expiration);
+	}
+
+	@Override
+	public void update(String userLogin, Expiration expiration) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
+
+		UpdateApplicationEnvironmentManagementAuthorizationOfUserCommand cmd = this.prepareUpdate(userLogin);
+		// Only the expiration is set, so the enabled flag is left to the command.
+		cmd.setExpirationArg(expiration);
+		cmd.execute();
+	}
+
+	/**
+	 * Flag comes before expiration here, unlike the three-argument grant.
+	 */
+	@Override
+	public void update(User user, boolean authorizationEnabled, Expiration expiration) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
 		
-		this.update(user.getLogin(), authorizationEnabled);
-	}
-
-	@Override
-	public void update(String userLogin, boolean authorizationEnabled) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
+		this.update(this.loginOf(user), authorizationEnabled, expiration);
+	}
+
+	@Override
+	public void update(String userLogin, boolean authorizationEnabled, Expiration expiration) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
+
+		UpdateApplicationEnvironmentManagementAuthorizationOfUserCommand cmd = this.prepareUpdate(userLogin);
+		cmd.setAuthorizationEnabledArg(authorizationEnabled);
+		cmd.setExpirationArg(expiration);
+		// Both values are set before execute(), so one run applies the flag and the expiration
+		// together.
+		cmd.execute();
+	}
+
+	/**
+	 * Returns the update command with the login set but not yet run. An overload must set only the
+	 * terms it received, so that an update of the flag does not touch the expiration, nor the
+	 * other way round.
+	 */
+	private UpdateApplicationEnvironmentManagementAuthorizationOfUserCommand prepareUpdate(String userLogin) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
 
 		// Update has its own command type, separate from the grant command, even though the
 		// setters called on it have the same names.
 		UpdateApplicationEnvironmentManagementAuthorizationOfUserCommand cmd = ICommandIdentifier.getInstance().getUpdateApplicationEnvironmentManagementAuthorizationOfUserCommand();
 		cmd.setUserLoginArg(userLogin);
-		cmd.setAuthorizationEnabledArg(authorizationEnabled);
-		// Only the login and flag are set here; the expiration is left as the command holds it.
-		cmd.execute();
-	}
-
-	@Override
-	public void update(User user, Expiration expiration) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
-
-		Validator.throwInvalidArgumentExceptionIfNull(user);
-		
-		// With a primitive boolean overload beside this one, update(user, null) resolves to this
-		// Expiration overload.
-		this.update(user.getLogin(), expiration);
-	}
-
-	@Override
-	public void update(String userLogin, Expiration expiration) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
-
-		UpdateApplicationEnvironmentManagementAuthorizationOfUserCommand cmd = ICommandIdentifier.getInstance().getUpdateApplicationEnvironmentManagementAuthorizationOfUserCommand();
-		cmd.setUserLoginArg(userLogin);
-		// Only the expiration is set, so the enabled flag is left to the command.
-		cmd.setExpirationArg(expiration);
-		cmd.execute();
-	}
-
-	/**
-	 * Flag comes before expiration here, unlike the three-argument grant.
-	 */
-	@Override
-	public void update(User user, boolean authorizationEnabled, Expiration expiration) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
-		
-		Validator.throwInvalidArgumentExceptionIfNull(user);
-		
-		this.update(user.getLogin(), authorizationEnabled, expiration);
-	}
-
-	@Override
-	public void update(String userLogin, boolean authorizationEnabled, Expiration expiration) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
-
-		UpdateApplicationEnvironmentManagementAuthorizationOfUserCommand cmd = ICommandIdentifier.getInstance().getUpdateApplicationEnvironmentManagementAuthorizationOfUserCommand();
-		cmd.setUserLoginArg(userLogin);
-		cmd.setAuthorizationEnabledArg(authorizationEnabled);
-		cmd.setExpirationArg(expiration);
-		// Both values are set before execute(), so one run applies the flag and the expiration
-		// together.
-		cmd.execute();
+		return cmd;
 	}
 
 	@Override
 	public void revoke(User userToRevokeApplicationEnvironmentManagementAuthorization) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
 
 		// Revoke has no expiration or flag variants; the login is the only input.
-		Validator.throwInvalidArgumentExceptionIfNull(userToRevokeApplicationEnvironmentManagementAuthorization);
-		
-		this.revoke(userToRevokeApplicationEnvironmentManagementAuthorization.getLogin());
+		this.revoke(this.loginOf(userToRevokeApplicationEnvironmentManagementAuthorization));
 	}
 
 	@Override
@@ -231,33 +228,26 @@
 	@Override
 	public void grantWithOwnerOption(User userWithApplicationEnvironmentManagementAuthorization) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
 
-		Validator.throwInvalidArgumentExceptionIfNull(userWithApplicationEnvironmentManagementAuthorization);
-		
-		this.grantWithOwnerOption(userWithApplicationEnvironmentManagementAuthorization.getLogin());
+		this.grantWithOwnerOption(this.loginOf(userWithApplicationEnvironmentManagementAuthorization));
 	}
 
 	@Override
 	public void grantWithOwnerOption(String userLoginWithApplicationEnvironmentManagementAuthorization) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
 
-		GrantAppEnvManagementAuthorizationWithOwnerOptToUserCommand cmd = ICommandIdentifier.getInstance().getGrantAppEnvManagementAuthorizationWithOwnerOptToUserCommand();
 		// Only the login is set; expiration and flag are left to the command.
-		cmd.setUserLoginArg(userLoginWithApplicationEnvironmentManagementAuthorization);
-		cmd.execute();
+		this.prepareGrantWithOwnerOption(userLoginWithApplicationEnvironmentManagementAuthorization).execute();
 	}
 
 	@Override
 	public void grantWithOwnerOption(User userWithApplicationEnvironmentManagementAuthorization, Expiration expiration) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
 
-		Validator.throwInvalidArgumentExceptionIfNull(userWithApplicationEnvironmentManagementAuthorization);
-		
-		this.grantWithOwnerOption(userWithApplicationEnvironmentManagementAuthorization.getLogin(), expiration);
+		this.grantWithOwnerOption(this.loginOf(userWithApplicationEnvironmentManagementAuthorization), expiration);
 	}
 
 	@Override
 	public void grantWithOwnerOption(String userLoginWithApplicationEnvironmentManagementAuthorization, Expiration expiration) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
 
-		GrantAppEnvManagementAuthorizationWithOwnerOptToUserCommand cmd = ICommandIdentifier.getInstance().getGrantAppEnvManagementAuthorizationWithOwnerOptToUserCommand();
-		cmd.setUserLoginArg(userLoginWithApplicationEnvironmentManagementAuthorization);
+		GrantAppEnvManagementAuthorizationWithOwnerOptToUserCommand cmd = this.prepareGrantWithOwnerOption(userLoginWithApplicationEnvironmentManagementAuthorization);
 		// The ConstraintViolationException declared here follows the same rule as the grant
 		// overloads: only methods that accept an Expiration declare it.
 		cmd.setExpirationArg(expiration);
@@ -272,9 +262,7 @@
 	@Override
 	public void grantWithOwnerOption(User userWithApplicationEnvironmentManagementAuthorization, Boolean authorizationEnabled) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
 
-		Validator.throwInvalidArgumentExceptionIfNull(userWithApplicationEnvironmentManagementAuthorization);
-		
-		this.grantWithOwnerOption(userWithApplicationEnvironmentManagementAuthorization.getLogin(), authorizationEnabled);
+		this.grantWithOwnerOption(this.loginOf(userWithApplicationEnvironmentManagementAuthorization), authorizationEnabled);
 	}
 
 	/**
@@ -284,8 +272,7 @@
 	@Override
 	public void grantWithOwnerOption(String userLoginWithApplicationEnvironmentManagementAuthorization, Boolean authorizationEnabled) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
 
-		GrantAppEnvManagementAuthorizationWithOwnerOptToUserCommand cmd = ICommandIdentifier.getInstance().getGrantAppEnvManagementAuthorizationWithOwnerOptToUserCommand();
-		cmd.setUserLoginArg(userLoginWithApplicationEnvironmentManagementAuthorization);
+		GrantAppEnvManagementAuthorizationWithOwnerOptToUserCommand cmd = this.prepareGrantWithOwnerOption(userLoginWithApplicationEnvironmentManagementAuthorization);
 		// The boxed value is passed straight to the setter; how a null flag is treated depends on
 		// that setter.
 		cmd.setAuthorizationEnabledArg(authorizationEnabled);
@@ -298,16 +285,13 @@
 	@Override
 	public void grantWithOwnerOption(User userWithApplicationEnvironmentManagementAuthorization, Boolean authorizationEnabled, Expiration expiration) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
 
-		Validator.throwInvalidArgumentExceptionIfNull(userWithApplicationEnvironmentManagementAuthorization);
-		
-		this.grantWithOwnerOption(userWithApplicationEnvironmentManagementAuthorization.getLogin(), authorizationEnabled, expiration);
+		this.grantWithOwnerOption(this.loginOf(userWithApplicationEnvironmentManagementAuthorization), authorizationEnabled, expiration);
 	}
 
 	@Override
 	public void grantWithOwnerOption(String userLoginWithApplicationEnvironmentManagementAuthorization, Boolean authorizationEnabled, Expiration expiration) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, ConstraintViolationException, InvalidOperationException, SecurityException {
 
-		GrantAppEnvManagementAuthorizationWithOwnerOptToUserCommand cmd = ICommandIdentifier.getInstance().getGrantAppEnvManagementAuthorizationWithOwnerOptToUserCommand();
-		cmd.setUserLoginArg(userLoginWithApplicationEnvironmentManagementAuthorization);
+		GrantAppEnvManagementAuthorizationWithOwnerOptToUserCommand cmd = this.prepareGrantWithOwnerOption(userLoginWithApplicationEnvironmentManagementAuthorization);
 		cmd.setAuthorizationEnabledArg(authorizationEnabled);
 		// Setting both values before execute() means one run of the command receives the flag and
 		// the expiration together.
@@ -316,14 +300,23 @@
 	}
 
 	/**
+	 * Returns the command that grants with owner option, with the login set but not yet run. As
+	 * with prepareGrant, the overloads set the terms they received and call execute().
+	 */
+	private GrantAppEnvManagementAuthorizationWithOwnerOptToUserCommand prepareGrantWithOwnerOption(String userLogin) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
+
+		GrantAppEnvManagementAuthorizationWithOwnerOptToUserCommand cmd = ICommandIdentifier.getInstance().getGrantAppEnvManagementAuthorizationWithOwnerOptToUserCommand();
+		cmd.setUserLoginArg(userLogin);
+		return cmd;
+	}
+
+	/**
 	 * Unlike grantWithOwnerOption, this method has no expiration or flag overloads.
 	 */
 	@Override
 	public void grantOwnerOption(User userWithApplicationEnvironmentManagementAuthorization) throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
 
-		Validator.throwInvalidArgumentExceptionIfNull(userWithApplicationEnvironmentManagementAuthorization);
-		
-		this.grantOwnerOption(userWithApplicationEnvironmentManagementAuthorization.getLogin());
+		this.grantOwnerOption(this.loginOf(userWithApplicationEnvironmentManagementAuthorization));
 	}
 
 	@Override
@@ -339,10 +332,7 @@
 	@Override
 	public void revokeOwnerOption(User userWithOwnerAuthorization) throws InvalidArgumentException,PermissionDeniedException, ObjectNotFoundException, InvalidOperationException, SecurityException {
 
-		// The User is checked before its login is read, as in every other User overload here.
-		Validator.throwInvalidArgumentExceptionIfNull(userWithOwnerAuthorization);
-		
-		this.revokeOwnerOption(userWithOwnerAuthorization.getLogin());
+		this.revokeOwnerOption(this.loginOf(userWithOwnerAuthorization));
 	}
 
 	@Override
@@ -381,4 +371,16 @@
 		// there, not here.
 		return cmd.execute();
 	}
+
+	/**
+	 * Gives the login that every User overload forwards. Validator sees the User before getLogin()
+	 * is called, so a null User is handled there rather than at the dereference; the login itself
+	 * is not checked here and reaches the command even if it is null.
+	 */
+	private String loginOf(User user) throws InvalidArgumentException {
+
+		Validator.throwInvalidArgumentExceptionIfNull(user);
+
+		return user.getLogin();
+	}
 }
